Closing a Resources object for a jar resource also closes a jar file system that was already open before it was created. Any other code still using that file system then fails. Resources should close only a file system it opened itself.

For a jar URI, getResourcePath first tries FileSystems.getFileSystem(uri) and only calls newFileSystem when that throws FileSystemNotFoundException. Both branches store the result in the fileSystem field. close() then closes whatever is in that field. So a file system that someone else opened, and still relies on, is closed when this object is closed. The field comment says it is "set only for jar resources and is closed in close()", and the code does exactly that, which is the problem: it does not track who owns the file system.

The obvious alternative is to stop closing the file system at all. That would leak the zip file system in the common case, where this class opened it. The other option is a separate ownership flag. It is simpler to keep a local variable for the file system used for reading and assign the field only in the branch that calls newFileSystem. close() already checks fileSystem != null, so it needs no change. It closes exactly what was opened here and skips a reused one.

Two examples show the difference. If no jar file system exists yet, getFileSystem throws, newFileSystem opens one, the field is set, and close() closes it, the same as today. If another component has already opened the jar file system, getFileSystem returns it. Today it is stored and closed, so that component's later path operations probably fail with ClosedFileSystemException. With the new lines the field stays null and the shared file system stays open. For directory resources nothing changes, because the field was never set.

The field comment has to be rewritten to state the new rule. The header comment's "closes any zip file system opened for a jar" still holds. SQLStatementExecutor opens its Resources instances one after another in try-with-resources, so it still gets the same copied tree. A test should open the jar file system itself, construct and close a Resources for a path inside it, and assert that the file system isOpen() is still true. A second test should check that a Resources which opened the file system leaves it closed afterwards.

@@ -27,7 +27,8 @@
 
     private Path fileSystemDir;
     /**
-     * This is set only for jar resources and is closed in close().
+     * This is set only when this instance opened the zip file system of a jar resource and is
+     * closed in close(). A jar file system that was already open is used but never closed here.
      */
     private FileSystem fileSystem;
 
@@ -52,15 +53,18 @@
         Path path;
 
         if (uri.getScheme().equals("jar")) {
+            FileSystem jarFileSystem;
             try {
                 // The code reuses a jar file system already open for this URI and opens a new one
-                // only when none exists.
-                fileSystem = FileSystems.getFileSystem(uri);
+                // only when none exists. A reused one belongs to its opener and is left open.
+                jarFileSystem = FileSystems.getFileSystem(uri);
             } catch (FileSystemNotFoundException e) {
-                fileSystem = FileSystems.newFileSystem(uri, Collections.<String, String>emptyMap());
+                jarFileSystem =
+                    FileSystems.newFileSystem(uri, Collections.<String, String>emptyMap());
+                fileSystem = jarFileSystem;
             }
 
-            path = fileSystem.getPath(resourcePath);
+            path = jarFileSystem.getPath(resourcePath);
         } else {
             path = Paths.get(uri);
         }
